When two AI tasks finish close together on the same screen, the result dialogs interfere with each other. If loading one work fails, the other notification can lose its dialog too, and results arriving while the screen is in the background can overwrite one another. A dialog can also open from an older copy of the work that the screen already held. Each notification should depend only on its own freshly loaded work, whatever happens to the others, and should neither reuse nor replace the work the screen itself has loaded. Callers should not need to change.

The trouble starts with how checkAndShowNotify gets its CompositionVm. It asks the activity's ViewModelProvider for the class without a key, so every call on the same activity returns the same instance and therefore the same LiveData. Each notification attaches its own observer to it and then starts its own fetch. Nothing in a delivered failure says which fetch it belongs to.

The clearest loss is on failure. Take two notifications on one started activity, with record ids "42" and "57", both fetches still outstanding. Each observer's fetchStarted flag is already true. If the fetch for "42" fails, the shared LiveData hands that failure to both observers, both see a true flag, and both remove themselves. When composition 57 then arrives, no observer is left for it and its dialog never opens. The flag only separates failures seen while attaching from later ones; it cannot separate one notification's failure from another's.

Success has a quieter version of the same problem. LiveData keeps only the latest value and holds delivery until the owner is started. Suppose the user leaves the screen while both fetches run, and 42 lands before 57. On return, both observers receive only 57. The one for "57" matches and opens its dialog, while the one for "42" logs a mismatch and waits for a value that has already been overwritten.

The third case concerns what the LiveData holds beforehand. If the activity has already loaded composition 42 and a notification for "42" comes in, a started activity delivers the held copy during observe(). The ids match, the observer removes itself, and the dialog opens with a composition fetched before the task finished. The fresh answer from the fetch that follows is never used for that dialog. The id check guards against a different work, not against an old copy of the same one.

All three come from sharing one LiveData, so I want to take the sharing away and not add more bookkeeping on top of it. ViewModelProvider already has a get overload that takes a key. If each lookup asks for CompositionVm under a key nobody else uses, it gets its own instance with its own LiveData. A failure then reaches only the observer it concerns, one result cannot overwrite another, and there is no held copy to match by accident. The fetchStarted flag loses its purpose as well, since no earlier fetch exists on that instance.

I considered queueing notifications per activity and running one fetch at a time. That would keep them apart from one another, but the LiveData would still be shared with whatever the screen loads for itself. If a queued answer were overwritten by the screen's own fetch while the activity is stopped, the queue would wait forever and every later notification would be stuck behind it. That is a worse failure than the present one. Extending the flag does not help either, because onFailed receives only an error code and a message, with no record id to compare.

The key needs some care. Using the record id looks natural, but a second notification for the same work would get back the instance from the first, still holding its old result, and the stale case would return. A running number kept in the singleton avoids that. The first two lookups get the keys InAppHelper:lookup:1 and InAppHelper:lookup:2 even when both concern "42". The number also keeps rising if the activity is recreated and keeps its view models, so a new lookup cannot run into an older one. A plain int is enough, because observe() has to be called on the main thread anyway.

I am keeping the instances in the activity's own store and not building a separate one per lookup. The activity's default factory then goes on creating CompositionVm exactly as it does today, and clearing follows the activity without any extra lifecycle code. The price is one additional small view model per notification until the activity is destroyed. Result notifications should be infrequent enough for that to be acceptable, though a screen that stays open for a very long time will gather a few.

Running the examples again under the new behaviour: when "42" fails, only its own observer is removed, and composition 57 still reaches the observer for "57" and opens its dialog. When both results land in the background, each LiveData holds its own value, so both dialogs open on return. When the screen already holds composition 42, the lookup ignores that copy and waits for the one it fetches itself.

Two consequences are worth stating. A dialog that used to open at once from a held copy now waits for the fetch, and if that fetch fails there is no dialog, just as for a work the screen never held. Also, the lookup no longer publishes into the activity's shared CompositionVm. Any screen observing that instance probably benefits, since a notification about another work can no longer replace what it shows, but I should check that no screen relies on this as a way to refresh itself.

The rest of the observer can stay. The string comparison of ids remains a sensible check that the answer is for the requested work, and a mismatch still logs and shows nothing. Only the comments that speak of waiting past an earlier value need new wording. Two notifications for the same record still produce two dialogs, which is a separate question. SimpleActivity passes a context and a TaskNotification, and that call keeps its form.

Tests should pin down the separation, with a CompositionVm whose answers can be controlled. With "42" and "57" pending, failing "42" and then answering "57" must open exactly one dialog, for 57. With both answered while the activity is stopped, two dialogs must open once it starts. With composition 42 already in the activity's unkeyed CompositionVm, a notification for "42" must open nothing until its own fetch answers, and the unkeyed instance must still hold its original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app result dialogs when an AI task on a work finishes. checkAndShowNotify first hands
  * the TaskNotification to the app-wide AppViewModel. Only when the context is an AppCompatActivity
- * does it then fetch the composition by record id through CompositionVm's LiveData. When a
- * matching composition arrives, its type (1, 2, 3 or 7) picks one of four show methods; each
+ * does it then fetch the composition by record id, through a CompositionVm that serves this one
+ * notification and nothing else. When a matching composition arrives, its type (1, 2, 3 or 7)
+ * picks one of four show methods; each
  * formats a success or failure message and passes it to showDialogInternal. The dialog's OK button
  * opens the work, and its cancel button opens that feature's screen to make another, both only
  * when logged in.
@@ -42,6 +43,19 @@
  */
 public class InAppHelper {
 
+    /**
+     * Start of the key under which each lookup's CompositionVm is kept in the activity. The prefix
+     * keeps these instances apart from the one a screen gets when it asks without a key.
+     */
+    private static final String LOOKUP_KEY_PREFIX = "InAppHelper:lookup:";
+
+    /**
+     * Number of lookups started so far; it makes every key unique, even when the same record is
+     * notified twice or the activity is recreated and keeps its view models. Only used on the main
+     * thread, where observe() has to be called anyway.
+     */
+    private int lookupCount = 0;
+
     private InAppHelper() {
     }
 
@@ -75,20 +89,19 @@
         
         if (context instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            // The ViewModel is scoped to the activity, so its LiveData may still hold a
-            // composition from an earlier fetch. A started activity gets that value as soon as it
-            // observes, which is why the record id is checked before anything is shown.
-            CompositionVm compositionVm = new ViewModelProvider(appCompatActivity).get(CompositionVm.class);
-            // A one-element array lets the anonymous observer read a flag that is set only after
-            // observe() returns.
-            final boolean[] fetchStarted = {false};
+            // Every notification looks its composition up through its own CompositionVm. With a
+            // shared LiveData, one lookup's failure would also reach the observers of the others,
+            // a later result could overwrite an earlier one while the activity is stopped, and a
+            // composition loaded before the task finished could be taken for the new one.
+            CompositionVm compositionVm = createLookupVm(appCompatActivity);
             compositionVm.getMCompositionLiveData().observe(appCompatActivity, new FetchResultObserver<Composition>() {
                 @Override
                 protected void onSuccess(Composition composition) {
                     super.onSuccess(composition);
                     // Ids are compared as strings, so recordId 42 becomes "42" and matches a
-                    // notification id of "42". On a mismatch the observer stays attached and waits
-                    // for the fetch started below.
+                    // notification id of "42". A mismatch is logged and shows nothing; the observer
+                    // then stays attached to this lookup's LiveData until the activity is
+                    // destroyed, without affecting any other notification.
                     if (null != composition && TextUtils.equals(taskNotification.getRecord_id(), composition.recordId + "")) {
                         // The observer is removed before the dialog opens, so later updates to the
                         // same LiveData cannot reopen it.
@@ -122,16 +135,12 @@
                 @Override
                 protected void onFailed(int errorCode, String errorMsg) {
                     super.onFailed(errorCode, errorMsg);
-                    // A failure delivered while attaching belongs to an earlier fetch.
-                    if (fetchStarted[0]) {
-                        compositionVm.getMCompositionLiveData().removeObserver(this);
-                    }
+                    // Only the fetch started below reports here, so the failure is this
+                    // notification's own. Observers of other notifications keep waiting.
+                    compositionVm.getMCompositionLiveData().removeObserver(this);
                 }
             });
-            // The flag is set only after observe() returns and before the fetch starts. A failure
-            // delivered during attachment sees false and leaves the observer in place, while a
-            // failure of this fetch removes it.
-            fetchStarted[0] = true;
+            // The observer is attached first; this is the only fetch made through this instance.
             compositionVm.fetchComposition(taskNotification.getRecord_id());
         }
     }
@@ -154,6 +163,22 @@
             // Failures are logged and swallowed, so the composition dialog still runs.
             Log.e("InAppHelper", "Failed to notify work completion", e);
         }
+    }
+
+    /**
+     * 为单次通知查询创建独立的 CompositionVm
+     * <p>
+     * The instance is built by the activity's default factory and kept in the activity's store, so
+     * it is cleared together with the activity.
+     *
+     * @param activity 显示弹窗的 Activity
+     * @return 仅供本次查询使用的 CompositionVm
+     */
+    private CompositionVm createLookupVm(AppCompatActivity activity) {
+        // The record id alone would not do as a key: a second notification for the same work would
+        // get the first one's instance back, along with the result it still holds.
+        lookupCount++;
+        return new ViewModelProvider(activity).get(LOOKUP_KEY_PREFIX + lookupCount, CompositionVm.class);
     }
 
     /**
